Paging on the lost-items screen can get stuck or corrupted. When any page comes back empty, both pull directions are switched off and nothing switches them on again, so the user cannot even pull down to reload without leaving the screen. A failed pull-down resets the page position even though the old pages stay on screen, so the next pull-up fetches pages already shown and appends them twice. The page position should only move when a page actually arrives. An empty page should mark the end of the list while pull-down keeps working. A response should be applied the way its request was made.

Today the two pull handlers prepare shared state before they call requestData. The pull-down sets pullType to TYPE_REFRESH and curPage to 0. The pull-up sets pullType to TYPE_LOAD and increments curPage. The response callback then reads pullType to decide between setRefreshData and setLoadData. So the page counter moves before anyone knows whether the page will arrive, and the callback judges the response by whatever pullType holds when it runs.

The onFail path only undoes half of this. It decrements curPage when pullType is TYPE_LOAD, but it does nothing for a failed refresh. Take a list showing pages 0 and 1, with curPage 1 and mTotalPage 3. The user pulls down and the request fails. curPage is now 0, the adapter still holds pages 0 and 1, and mTotalPage is still 3. The next pull-up passes the check 0 < 2, increments curPage to 1 and appends page 1 a second time. The list now holds page 0, page 1 and page 1 again, and paging continues from the wrong place.

The empty branch is worse. Any null or empty lostList sets the mode to DISABLED. The only line that sets BOTH again sits inside the non-empty branch of the same callback. That callback only runs after a request, and with DISABLED no pull can start a request. The comment says the directions stay off until a non-empty response arrives, but no such response can come from the list itself. Take curPage 1 and mTotalPage 3, where the server reports three pages but returns an empty list for page 2. The pull-up sets curPage to 2, and the response records mTotalPage 3 and disables the list. From then on the user can neither reload nor page. An empty first load does the same thing to a screen that shows only its empty view.

My fix makes every request carry its own page and kind. requestData takes the page to fetch and the type, both final, and the callback closes over them. pullType disappears, because its only job was to carry the kind across the asynchronous gap, and the parameter does that job exactly. The pull-down calls requestData(0, TYPE_REFRESH), the pull-up calls requestData(curPage + 1, TYPE_LOAD), and the first load in onCreate calls requestData(0, TYPE_REFRESH). curPage then means the last page actually shown, and it is assigned only in onSuccess, when items arrive or when an empty refresh sets it to 0. A failure therefore needs no undo. The decrement in onFail goes away, and the next pull naturally retries the same page.

I considered a smaller fix for the refresh failure: save curPage before the pull-down and restore it in onFail. That keeps the pattern of mutating first and repairing later, and every new path would need its own repair. Committing on success removes the whole class of mismatch, and the counter can never disagree with the adapter.

For empty results I stop touching the mode at all. The list keeps BOTH, which setListener sets once, and the end of the data is expressed through mTotalPage, which the pull-up guard already consults. An empty answer to a load means the pages already shown are all there is, so mTotalPage becomes curPage + 1. The guard curPage < mTotalPage - 1 then fails, and the existing last-page toast appears, just as it does at a normal end. An empty answer to a refresh empties the adapter as before and sets curPage and mTotalPage to 0. Pull-up then only toasts, while pull-down stays available so the user can try again. The setMode(BOTH) call in the success branch becomes redundant and goes.

I did consider a narrower mode such as pull-from-start only. That would hide the last-page toast the screen shows today, and this code only uses BOTH and DISABLED, so relying on mTotalPage keeps the visible behaviour consistent and touches no new library constants.

There is one more gap. The first load from onCreate does not put the list into a refreshing state, so as far as this class goes, nothing stops the user from pulling down while that load is still in flight. Two requests can then be outstanding, and whichever answers last overwrites the list. I add a counter, mRequestSeq. Each request captures the incremented value, and a response whose value is no longer the latest is dropped in both onSuccess and onFail. The failure log still runs first, so dropped failures remain traceable. A dropped response does not call onRefreshComplete. The latest request is still pending and will call it on every path, so the pull animation still ends.

Replaying the second example under the new lines: with curPage 1 and mTotalPage 3, the pull-up asks for page 2 and gets an empty list. curPage stays 1, mTotalPage becomes 2, and the mode remains BOTH. A further pull-up evaluates 1 < 1, which is false, so it shows the last-page toast. A pull-down asks for page 0 and replaces the list. Replaying the first example: the failed pull-down leaves curPage at 1, so the next pull-up asks for page 2 and the list gets no duplicates.

The normal paths keep their results. A non-empty refresh replaces the data, sets curPage 0 and records infos.totalPage. A non-empty load appends and moves curPage to the requested page. Toasts for failures still show msg, the last-page toast is unchanged, and the item click still sends the same extras. The screen is only launched by intent from elsewhere, and no outside code can reach the private fields and methods I change, so removing pullType and changing the requestData signature affects no caller.

One behavioural difference is deliberate. After an empty refresh, mTotalPage is 0 rather than whatever totalPage the server reported, because there is nothing on screen to page beyond. If the server claims more pages while returning none, the next pull-down still finds them.

Several comments become false and need mending. The class header says the handlers set pullType and curPage before calling requestData. The setListener comment says requestData switches the directions off. The pull-up comment speaks of curPage reaching 2. The field comment describes pullType. The onCreate comment speaks of defaults. The empty-branch comment says the directions stay off. I rewrite each to describe what the new lines do.

A test should pin down four cases. After a failed refresh, the next pull-up requests curPage + 1 of the pages shown. An empty load leaves pull-down usable and turns the next pull-up into the last-page toast. An empty refresh empties the adapter and leaves the mode at BOTH. A response that arrives after a newer request has been issued changes neither the adapter nor the counters. A fake LostListRequest listener that answers out of order can drive all four.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lost items. Pulling down reloads the list and pulling up extends it.
  * onCreate binds views, sets the title and avatar, attaches the adapter and listeners, then asks
- * for page 0. The pull handlers set pullType and curPage before calling requestData. The response
- * callback reads both to choose between replacing and appending the adapter's data, and it records
- * mTotalPage, which bounds later pull-ups. Tapping a row opens LostDetailActivity for that item.
+ * for page 0. The pull handlers pass the page and the kind of request to requestData, whose response
+ * callback uses them to choose between replacing and appending the adapter's data. curPage and
+ * mTotalPage only change when a response arrives, and they bound later pull-ups. Tapping a row
+ * opens LostDetailActivity for that item.
  */
 package com.lanmetro.app.lost;
 
@@ -97,18 +98,16 @@
 		mBack.setOnClickListener(listener);
 		mLogin.setOnClickListener(listener);
 		mListview.setOnItemClickListener(itemListener);
-		// Both pull directions start enabled. requestData switches them off when a page comes back
-		// null or empty.
+		// Both pull directions stay enabled. An empty page only ends further pull-ups, so a
+		// pull-down can always reload the list.
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mListview
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down always restarts from page 0 and replaces the list.
-						pullType = TYPE_REFRESH;
-						curPage = 0;
-						requestData();
+						// A pull-down always asks for page 0 and replaces the list once it arrives.
+						requestData(0, TYPE_REFRESH);
 
 					}
 
@@ -116,12 +115,10 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Pages are 0-based. With mTotalPage 3, pull-ups load pages 1 and 2, and
-						// at curPage 2 the last-page toast shows instead. Before any response
-						// mTotalPage is 0, so a pull-up only shows the toast.
+						// once page 2 is shown the last-page toast shows instead. Before any
+						// response mTotalPage is 0, so a pull-up only shows the toast.
 						if (curPage < mTotalPage - 1) {
-							pullType = TYPE_LOAD;
-							curPage++;
-							requestData();
+							requestData(curPage + 1, TYPE_LOAD);
 
 						} else {
 
@@ -146,17 +143,26 @@
 	}
 
 	/**
-	 * TYPE_REFRESH replaces the adapter's data and TYPE_LOAD appends to it. pullType holds the
-	 * kind of the latest request and is read when its response arrives.
+	 * TYPE_REFRESH replaces the adapter's data and TYPE_LOAD appends to it. Each request carries
+	 * its own kind, so its response is applied the way it was asked for.
 	 */
 	private static final int TYPE_REFRESH = 0;
 	private static final int TYPE_LOAD = 1;
-	private int pullType = TYPE_REFRESH;
+	/**
+	 * Index of the last page shown in the list. It moves only when a page actually arrives, so a
+	 * failed request leaves it pointing at what is on screen.
+	 */
 	private int curPage = 0;
 	/**
-	 * Page count from the last successful response; it is 0 until one arrives.
+	 * Page count from the last successful response; it is 0 until one arrives. An empty page
+	 * lowers it so that pull-ups stop at the pages already shown.
 	 */
 	private int mTotalPage;
+	/**
+	 * Number of requests issued so far. A response is applied only if its request is still the
+	 * latest one.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +171,8 @@
 		findAllViews();
 		setData();
 		setListener();
-		// The first load uses the defaults, page 0 with TYPE_REFRESH.
-		requestData();
+		// The first load asks for page 0 and replaces the still empty list.
+		requestData(0, TYPE_REFRESH);
 	}
 
 	@Override
@@ -182,36 +188,45 @@
 				R.drawable.login));
 	}
 
-	private void requestData() {
+	/**
+	 * Asks for one page. page and type are fixed for this request, so its response is applied
+	 * the way it was requested, and a response to a request that has since been superseded is
+	 * dropped. curPage and mTotalPage only change when a response is applied.
+	 */
+	private void requestData(final int page, final int type) {
+		final int seq = ++mRequestSeq;
 		LostListRequest load = new LostListRequest(LostActivity.this,
-				Integer.toString(curPage),
+				Integer.toString(page),
 				new LostListRequest.OnLostListRequestResultListener() {
 					@Override
 					public void onSuccess(LostRequestInfo infos) {
-						// Recorded even when the returned list is empty.
-						mTotalPage = infos.totalPage;
+						if (seq != mRequestSeq) {
+							// A newer request is pending; its response decides the list.
+							return;
+						}
 						if (infos.lostList != null
 								&& infos.lostList.size() > 0) {
-							mListview
-									.setMode(PullToRefreshBase.Mode.BOTH);
-							if (pullType == TYPE_REFRESH) {
+							curPage = page;
+							mTotalPage = infos.totalPage;
+							if (type == TYPE_REFRESH) {
 								mAdapter.setRefreshData(infos.lostList);
-							}
-							if (pullType == TYPE_LOAD) {
+							} else {
 								mAdapter.setLoadData(infos.lostList);
 							}
 							mAdapter.notifyDataSetChanged();
 
+						} else if (type == TYPE_REFRESH) {
+							// Nothing to show at all: empty the list. Pull-down stays available
+							// so the user can try again, and a pull-up only shows the last-page
+							// toast.
+							curPage = 0;
+							mTotalPage = 0;
+							mAdapter.setRefreshData(new ArrayList<LostInfo>());
+							mAdapter.notifyDataSetChanged();
 						} else {
-							// A null or empty list disables both pull directions, and on a refresh
-							// empties the list. They stay off until a non-empty response sets BOTH
-							// again.
-							mListview
-									.setMode(PullToRefreshBase.Mode.DISABLED);
-							if (pullType == TYPE_REFRESH) {
-								mAdapter.setRefreshData(new ArrayList<LostInfo>());
-								mAdapter.notifyDataSetChanged();
-							}
+							// The page after curPage came back null or empty, so the pages shown
+							// are all there is. Later pull-ups show the last-page toast instead.
+							mTotalPage = curPage + 1;
 						}
 						// Ends the pull animation on every success path, empty or not.
 						mListview.onRefreshComplete();
@@ -220,8 +235,12 @@
 					@Override
 					public void onFail(String msg) {
 						Log.e("request", "LostListRequest fail : " + msg);
-						// The failed page is asked for again on the next pull-up.
-						if (pullType == TYPE_LOAD && curPage > 0) curPage--;
+						if (seq != mRequestSeq) {
+							// A newer request is pending; its own outcome is reported.
+							return;
+						}
+						// curPage and mTotalPage were never moved for this request, so the next
+						// pull asks for the same page again.
 						Toast.makeText(LostActivity.this, msg, Toast.LENGTH_SHORT).show();
 						mListview.onRefreshComplete();
 					}
